Once an order has been created on the confirm-order screen, tapping submit again can create a second, duplicate order. This can happen when the follow-up request for the order's pay info fails and the user stays on the screen. The retry after a network error also only reloads the settlement, never the pay info.

Submitting again, or retrying, should continue with the order that already exists. After creation, the address, ID record, phone number, coupon, deduction switches and remark should be locked, because changes there no longer reach that order.

The submit handler `goPay` runs a fixed sequence of checks and then calls `presenter.createOrder` with the current choices. The only guard against repeated taps is `ButtonUtil.isFastDoubleClick`, which catches taps that come close together and nothing else. Nothing on the screen records that an order now exists.

In `update`, the `createOrder` answer reads `presenter.model.getCreateOrderBean()` and, when it is not null, sends `reqOrderToPay` with its trade number. The screen only leaves that state when the `reqOrderToPay` answer reaches `goPaying`, which opens the SMS dialog, the pay type page or the result page.

Suppose the pay-info request fails, for example on a network error. The order then exists on the server, but the user is still on the confirm screen with an active submit button. Any later tap passes every check again and creates a second order with the same goods. The `refreshNet` retry does not help either: it only calls `loadSettlement`, which redraws the settlement and re-requests the amounts. It never asks for the pay info of the order that was just made.

Here is a concrete case. The first submit creates trade T1, and its `reqOrderToPay` fails. Today a second tap a few seconds later calls `createOrder` again and produces trade T2, so the user ends up with two unpaid orders. With the fix, the first answer stores T1. The second tap skips creation and calls `reqOrderToPay(T1)`. That answer goes through `goPaying` exactly as the first one would have.

I keep the trade number from the `createOrder` answer in a new field, `createdTradeNo`. In `goPay`, right after the fast-click check, a non-empty value makes the handler show the wait dialog, ask for that order's pay info, and return. The address, ID, phone and agreement checks are all skipped. They were already satisfied when the order was created, and re-checking them could only block the user from paying for an order that already exists. `refreshNet` gets the same branch: with an order present it shows the wait dialog and requests the pay info, otherwise it reloads the settlement as before.

I considered clearing the model's bean or disabling the submit button instead. Disabling the button would leave the user with an unpaid order and no way forward from this screen. Relying on the model's bean is also fragile, because `reqOrderToPay` probably overwrites the same bean with the pay info. A plain string owned by the activity is the clearest record of whether an order was made here.

Reusing the order has a consequence. Anything the user changes afterwards is silently ignored. A different address, ID record, phone, coupon, point or cash switch, or remark would redraw the screen but not reach T1. The amount shown would then no longer match what `goPaying` passes on.

So the choices that went into the order are locked. The four pickers are `clickAddAddr`, `clickAuth`, `goChoicePhone` and `selectCoupon`, each bound to a click in the generated binding. Each starts by calling a small helper. When an order exists, the helper shows a toast asking the user to finish paying, and the picker returns. The two switches and the remark field are disabled in the `createOrder` branch of `update`. That also means the checked-change listener can no longer recompute a total that the order does not use.

Using a guard inside the pickers keeps their signatures unchanged, so the binding still calls them exactly as today. Before an order exists, the guard returns false without side effects, so every picker behaves as it does now.

`goPay` also calls `clickAddAddr` and `clickAuth` from its confirm dialogs. That cannot conflict with the lock, because with an order present `goPay` returns before it reaches those dialogs.

Some edge cases need care. A `createOrder` answer whose bean is null still stops the chain without storing anything, as the existing comment says. A bean whose trade number is empty leaves `createdTradeNo` empty, so `BBCUtil.isEmpty` treats it as no order and the next submit creates one, as today. `SDJumpUtil.refreshHomeDataIndex(2)` stays at the top of the `createOrder` branch and still runs once per answer.

The SMS close path and every `REQ_PAYRESULT` return exit the activity, so the stored number never outlives the screen.

The pickers' results in `onActivityResult` need no change. After creation the pickers no longer open, so no new address, ID or phone result can arrive for the locked order. A coupon list already showing when the order is created is practically ruled out, because `goPay` shows the wait dialog before `createOrder` is sent.

In the settlement-answer path, `refreshView` may still run after creation if a settlement answer arrives late. It redraws the views, may replace the stored address and ID record, and chains `loadAmount`. Both are harmless because the choices can no longer be edited, and the created order keeps its own amount.

Nothing sent to the server changes. `createOrder` keeps its arguments, and `reqOrderToPay` is called with the trade number the server returned. The only new user-visible text is the toast shown when a locked choice is tapped.

A test should pin down four things. First, two submits separated by a failed pay-info request lead to exactly one `createOrder` call and a second `reqOrderToPay` with the first trade number. Second, each picker does nothing but toast once an order exists. Third, the switches and remark are disabled after the `createOrder` answer. Fourth, `refreshNet` requests the pay info instead of the settlement when an order exists, and still calls `loadSettlement` when none does.

I also update the comments that would otherwise become false: the `goPay` description, the `createOrder` branch note and the `refreshNet` description.

@@ -211,6 +211,24 @@
      * once the code is sent, and a passed check or a close clears it.
      */
     private SalePayDialog salePayDialog;
+    /**
+     * Trade number of the order created from this screen, or null before createOrder answers with
+     * one. Once set, submit and the network retry ask for this order's pay info again instead of
+     * creating another order, and the choices that went into it can no longer be changed.
+     */
+    private String createdTradeNo;
+
+    /**
+     * Returns false while no order exists. Once one does, it shows a toast and returns true so the
+     * picker stops, because a new address, ID record, phone or coupon would not reach that order.
+     */
+    private boolean blockIfOrderCreated() {
+        if (BBCUtil.isEmpty(createdTradeNo)) {
+            return false;
+        }
+        ToastUtil.show(this, "订单已提交，请完成支付");
+        return true;
+    }
 
     @Override
     public int getLayoutId() {
@@ -310,6 +328,9 @@
      */
     @OnClick({R.id.ll_address_info, R.id.tv_add_address})
     public void clickAddAddr() {
+        if (blockIfOrderCreated()) {
+            return;
+        }
         if (addrBean != null) {
             Intent intent = new Intent(this, AddrListActivity.class);
             intent.putExtra("selectAddr", true);
@@ -327,6 +348,9 @@
      */
     @OnClick(R.id.ll_auth)
     public void clickAuth() {
+        if (blockIfOrderCreated()) {
+            return;
+        }
         if (userAccount != null) {
             Intent intent = new Intent(this, AuthListActivity.class);
             intent.putExtra("selectAuth", true);
@@ -345,6 +369,9 @@
      */
     @OnClick(R.id.ll_choice_phone)
     public void goChoicePhone() {
+        if (blockIfOrderCreated()) {
+            return;
+        }
         Intent intent = new Intent(this, RwzlActivity.class);
         intent.putExtra("isSelectPhone", true);
         if (phoneLTBean != null) {
@@ -384,6 +411,9 @@
      */
     @OnClick(R.id.ll_select_coupon)
     public void selectCoupon() {
+        if (blockIfOrderCreated()) {
+            return;
+        }
         showWaitDialog();
         presenter.getCouponsForBuy(tradeSkuVOS);
     }
@@ -405,12 +435,21 @@
      * Checks in this order and stops at the first failure with a dialog or toast: fast double tap,
      * missing address, missing ID record when one is needed, missing phone for a phone-card order,
      * goods out of delivery range, agreement not accepted. Only then is the order created with the
-     * remark, coupon, switch states and chosen ids, where empty strings stand for none.
+     * remark, coupon, switch states and chosen ids, where empty strings stand for none. When an
+     * order was already created here, only its pay info is asked for again and no new order is
+     * made.
      */
     @OnClick(R.id.tv_submit)
     public void goPay() {
         if (ButtonUtil.isFastDoubleClick(R.id.tv_submit)) {
             ToastUtil.show(this, R.string.tip_btn_fast);
+            return;
+        }
+        // createOrder answered but the pay info never arrived: the existing order is continued so
+        // that a second tap never places a second order.
+        if (!BBCUtil.isEmpty(createdTradeNo)) {
+            showWaitDialog();
+            presenter.reqOrderToPay(createdTradeNo);
             return;
         }
         if (addrBean == null) {
@@ -489,8 +528,14 @@
         } else if ("createOrder".equals(arg)) {
             SDJumpUtil.refreshHomeDataIndex(2);
             CreateOrderBean createOrderBean = presenter.model.getCreateOrderBean();
-            // A null order bean stops the chain here without moving on.
+            // A null order bean stops the chain here without moving on. Otherwise the trade number
+            // is kept for submit and retry, and the switches and remark that went into the order
+            // are locked.
             if (createOrderBean != null) {
+                createdTradeNo = createOrderBean.getTradeNo();
+                switch_point.setEnabled(false);
+                switch_cash.setEnabled(false);
+                et_remark.setEnabled(false);
                 presenter.reqOrderToPay(createOrderBean.getTradeNo());
             }
         } else if ("reqOrderToPay".equals(arg)) {
@@ -784,12 +829,17 @@
     }
 
     /**
-     * Retrying after a network error reloads only the settlement, which then chains the amount
-     * request.
+     * Retrying after a network error reloads the settlement, which then chains the amount
+     * request. Once an order exists, the pay info of that order is asked for instead.
      */
     @Override
     public void refreshNet() {
         super.refreshNet();
+        if (!BBCUtil.isEmpty(createdTradeNo)) {
+            showWaitDialog();
+            presenter.reqOrderToPay(createdTradeNo);
+            return;
+        }
         loadSettlement();
     }
 }
